The heart-rate interval field stays editable while the heart-rate switch is off. That suggests the interval still matters when reporting is disabled. The interval input and its clear button should be disabled and visibly dimmed whenever the switch is off. This should hold both when the screen opens and when the user toggles the switch.

Right now the switch listener only writes 1 or 0 into `heartRateIntervalModelList.get(0).Switch`. Nothing in the form reacts to the switch. `Interval_EditText` and `Interval_Clear` look and behave the same whether reporting is on or off. The user can type an interval for a feature they have just turned off, and the screen gives no hint that the value is idle.

I want one small helper that takes the switch state and enables or disables the field and the clear button together. It also dims the clear icon, because an `ImageView` does not grey itself out when disabled. The listener calls this helper right after it stores the model value. I could rely on the listener alone, since `getData` sets the switch anyway. But `setChecked` only fires the listener when the state actually changes. A `Switch` starts unchecked, so an entry with `Switch` 0 calls `setChecked(false)`, no event fires, and the field would stay enabled. For that reason `getData` applies the helper explicitly from `Switch_Switch.isChecked()` after the if/else, so the initial state is right in both cases.

Take an entry with `Switch` 0 and `TimeInterval` 600. Today the field shows "600" and is editable. Afterwards it still shows "600", but it is disabled and the clear icon is dimmed. Toggling the switch on re-enables both. With `Switch` 1, the listener fires during `getData` and the explicit call repeats the same enabled state, which is harmless.

The field's text is left alone. The Setting button still reads the field and checks the 300 to 65535 range before sending. The JSON payload and `CmdCode` handling are therefore unchanged. If the list is empty, `get(0)` throws before the helper runs. The existing catch swallows it and the field simply stays enabled, as it does today. A test should check that the field is disabled after opening with `Switch` 0 and enabled with `Switch` 1, and that toggling the switch flips both widgets.

@@ -70,6 +70,7 @@
                 } else {
                     heartRateIntervalModelList.get(0).Switch = 0;
                 }
+                setIntervalEnabled(isChecked);
             }
         });
         Setting_Button = (Button) findViewById(R.id.Setting_Button);
@@ -108,9 +109,21 @@
             } else {
                 Switch_Switch.setChecked(false);
             }
+            // setChecked does not fire the listener when the state is unchanged, so apply it here.
+            setIntervalEnabled(Switch_Switch.isChecked());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the interval be edited and cleared only while the switch is on. With the switch off
+     * the field keeps its text but is greyed out and the clear icon is dimmed.
+     */
+    private void setIntervalEnabled(boolean enabled) {
+        Interval_EditText.setEnabled(enabled);
+        Interval_Clear.setEnabled(enabled);
+        Interval_Clear.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
